A sprite has no way to shrug off hits for a short while. Once a role has been struck, the very next collision check can strike it again, because the hit test only asks whether the rectangles overlap. Games like this usually give a few frames of protection after a hit or on respawn, often shown by making the sprite blink. I want any sprite to be able to become immune to hits for a given number of updates, and optionally to blink while that lasts. Sprites that never use this must behave exactly as they do today.

Today the hit test in isHittedBy depends only on geometry. It returns true when a hit rectangle is passed in, there is a current action, that action's body rectangle exists, and the two rectangles intersect. Nothing about the sprite's own state can veto a hit. A role that has just been hit and is still overlapping the attacker's hit rectangle on the next update therefore gets hit again. The only protection would have to come from outside: a caller that keeps its own timers, or an action whose body rectangle vanishes. Neither belongs in the scene logic, because the state that matters belongs to the sprite.

The sprite is the right owner of this timer. It already owns the per-update step in update() and the rendering step in draw(), and both are exactly where the countdown and the blink effect belong. So I am adding a countdown field, invulnerable_ticks, together with a flag saying whether the sprite should blink while the countdown is positive. A public setter, setInvulnerable(int ticks, boolean blink), starts the window. There are two readers, isInvulnerable() and getInvulnerableTicks(), so that subclasses such as SpRole can decide, for example, not to play a hurt reaction.

The countdown is kept in update-call units rather than milliseconds. The Action classes already advance one frame per update, so frames are the natural clock here, and a time-based window would drift from the animation whenever updates slow down. Passing 0 or a negative count ends the window at once and clears the blink flag. Calling the setter while a window is running replaces the remaining count instead of adding to it. That keeps repeated hits from stacking into an endless immunity.

The countdown happens at the top of update() through a small synchronized helper, before the existing `if (action != null)` block. It does not sit inside that block, because a sprite whose action is momentarily null should still count down rather than freeze its immunity. The helper also clears the blink flag when the count reaches zero, so nothing stale survives into the next window. I am not changing the order inside the existing block: the position is still adjusted before the action advances.

For isHittedBy, the condition gains `!isInvulnerable()` alongside the existing null checks, and its comment now says the test is also false while the sprite is invulnerable. I deliberately leave isHittingAt alone. Invulnerability protects the victim. It should not stop an immune sprite from landing its own attacks, and the hit rectangle from getHitRect keeps coming back as before. getBodyRect also keeps returning the body rectangle, because other logic such as pushing or landing probably relies on it, and hiding the body would break more than it fixes.

Blinking lives in draw(). The existing `if (action != null)` guard gains a check against a private helper, isBlinkedOut(). That helper returns true only when blinking was requested, the count is positive, and `invulnerable_ticks % BLINK_PERIOD < BLINK_PERIOD / 2`, with BLINK_PERIOD set to 4. The sprite therefore vanishes for two updates out of every four. Take a window of 5 with blink on, checked just before each update. At 5, 5 % 4 is 1, so the sprite is hidden. At 4, 4 % 4 is 0, so it is hidden. At 3 and 2 it is drawn. At 1 it is hidden. At 0 the window is over and it is drawn normally. With blink off, draw behaves exactly as it does today.

Here is an example of the hit test itself. A sprite standing with its body rectangle overlapping an incoming hit rectangle gets true from isHittedBy today, every time it is asked. After setInvulnerable(3, true), the same call returns false. It keeps returning false until three calls to update() have brought the count from 3 down to 0. From then on the same overlapping rectangles give true again. If setInvulnerable(0, true) or setInvulnerable(-2, false) is called instead, the count stays 0 and the answer is true at once, just as before.

Threading deserves care. setAction and the action getters are synchronized, which suggests the game loop and other threads touch sprites concurrently. The setter, the readers, the countdown helper and the blink helper are all synchronized on the sprite, for the same reason. update() and draw() themselves stay unsynchronized, as they are now. Only the small pieces that read or write the new fields take the lock, so the change does not widen any critical section around the Action calls.

Sprites that never call the setter see no difference. The count starts at 0, so isInvulnerable() is false, isHittedBy reduces to the old expression, isBlinkedOut() is false, and draw calls action.draw under the same conditions as before. equals, the setAction overloads, getCurActionName and getCurDirection are untouched. A HitRecord built from an attacker still reads the same id and action name.

Subclasses still have to be checked. SpEffect calls super.draw, so it would blink correctly if it ever used this. SpFlight overrides both update and draw. If its update does not call super.update(), its countdown would never advance, and if its draw does not call super.draw, it would not blink. Flights are probably projectiles that are rarely the target of a hit, so this is likely harmless, but it is worth confirming. SpRole is the obvious first user. Its hit handling probably goes through isHittedBy, and after applying damage it would call setInvulnerable with a small count. Wiring that up is a separate step, and this change only makes the capability available.

I considered another way: the invulnerability could have been expressed by swapping in an action with no body rectangle. But actions come shared through TextureSpriteCache by name. A state that should outlive action changes, such as a role getting up from a fall while still protected, would then have to be copied onto each new action. Keeping the state on the sprite survives every setAction call without extra work, and that is also why setAction itself is not touched.

A test should pin down several things. After setInvulnerable(n, false), isHittedBy returns false with overlapping rectangles for exactly n updates, and true afterwards. A non-positive count leaves the sprite vulnerable. A second setter call replaces the remaining count rather than summing. isHittingAt on an invulnerable attacker still reports its hits. With blink on and a count of 5, draw skips rendering at counts 5, 4 and 1 and renders at 3 and 2, and it renders normally once the count reaches 0.

Finally, the class header comment describes what the base class offers. It gains a sentence about the invulnerability window and the optional blink, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * body and hit rectangles drive the collision tests. Actions are fetched from TextureSpriteCache
  * by the sprite's name, and every setAction overload routes through setAction(Action), which
  * attaches the listener and switches only to a non-null action that differs from the current one.
+ * A sprite can also be made invulnerable for a number of updates: while that lasts, isHittedBy
+ * reports no hit, and draw can optionally blink the sprite.
  */
 package game.logic;
 
@@ -25,6 +27,14 @@
 	protected final PointF position = new PointF();
 	protected final String name;
 	private int id;
+
+	// Remaining update calls during which isHittedBy reports no hit; 0 means vulnerable.
+	private int invulnerable_ticks;
+	// Whether draw blinks the sprite while invulnerable_ticks is positive.
+	private boolean blink_while_invulnerable;
+
+	// Blinking hides the sprite for the first half of every period of this many updates.
+	private static final int BLINK_PERIOD = 4;
 
 	public Sprite(String name) {
 		this.name = name;
@@ -118,11 +128,56 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Makes the sprite ignore hits for the next ticks calls to update. A value of 0 or less ends
+	 * the invulnerability at once. A new call replaces any remaining count instead of adding to it.
+	 * When blink is true, draw hides the sprite on half of its updates while the count lasts.
+	 */
+	public final synchronized void setInvulnerable(int ticks, boolean blink) {
+		if (ticks > 0) {
+			invulnerable_ticks = ticks;
+			blink_while_invulnerable = blink;
+		} else {
+			invulnerable_ticks = 0;
+			blink_while_invulnerable = false;
+		}
+	}
+
+	/**
+	 * True while hits are being ignored.
+	 */
+	public final synchronized boolean isInvulnerable() {
+		return invulnerable_ticks > 0;
+	}
+
+	/**
+	 * The number of update calls left before hits count again; 0 when vulnerable.
+	 */
+	public final synchronized int getInvulnerableTicks() {
+		return invulnerable_ticks;
+	}
+
+	private synchronized void tickInvulnerability() {
+		if (invulnerable_ticks > 0) {
+			invulnerable_ticks--;
+			if (invulnerable_ticks == 0) {
+				blink_while_invulnerable = false;
+			}
+		}
+	}
+
+	private synchronized boolean isBlinkedOut() {
+		return blink_while_invulnerable && invulnerable_ticks > 0
+				&& invulnerable_ticks % BLINK_PERIOD < BLINK_PERIOD / 2;
+	}
+
 	final void setSceneListener(SceneListener sceneListener) {
 		this.sceneListener = sceneListener;
 	}
 
 	protected void update() {
+		// The invulnerability count drops once per update, whether or not there is an action.
+		tickInvulnerability();
 		if (action != null) {
 			// The position is adjusted before the action advances its frame.
 			action.adjustSpritePosition(position);
@@ -131,7 +186,8 @@
 	}
 
 	void draw(Canvas canvas, Rect camera_rect) {
-		if (action != null) {
+		// A blinking invulnerable sprite skips drawing on half of its updates.
+		if (action != null && !isBlinkedOut()) {
 			action.draw(canvas, position, camera_rect);
 		}
 	}
@@ -162,8 +218,8 @@
 	final boolean isHittedBy(RectF hit_rect) {
 		boolean hit = false;
 		// The reverse test: the given hit rectangle against this sprite's current body rectangle,
-		// false when either is missing.
-		if (hit_rect != null && action != null) {
+		// false when either is missing or while the sprite is invulnerable.
+		if (hit_rect != null && action != null && !isInvulnerable()) {
 			RectF body_rect = action.getCurBodyRect(position);
 			if (body_rect != null) {
 				hit = RectF.intersects(body_rect, hit_rect);
